Both height animations in the shared helper start and then return immediately, and nothing tells the caller when they are over. Screens that collapse a pull-to-refresh header or a load-more footer, or that fold long comment text back to three lines, have no clean point at which to act on the finished layout. They can only guess the timing themselves, and the timing depends on density and distance. Callers should be able to hand over an optional piece of work that runs once the animation has ended. Every existing call should keep behaving exactly as it does now.

Today collapse and expand each build an anonymous Animation and rewrite the view's LayoutParams.height on each frame, except that collapse stops once the height equals min. They set a duration derived from the distance divided by the cached screen density, and then call startAnimation on the view. That is the end of their involvement. They return void and never register an Animation.AnimationListener, so the caller has no way to learn when the last frame has been applied.

That matters because the duration is not something a caller can easily predict. In collapse it is (int) (Math.abs(max - min) / density), replaced by 100 when it truncates to 0. In expand it is (int) (max / density), with the same fallback. A caller that wants to, say, reset a refresh header's state after the header has shrunk would have to redo that arithmetic, know the density, and post a delayed task. That duplicates the helper's internals and breaks as soon as either formula changes.

The gap is in what the helper offers, not in any wrong value it computes. So I want the smallest addition that exposes the end of the animation. The animation object already has the hook: Animation.setAnimationListener with onAnimationEnd. I will add four-argument forms of collapse and expand that take a Runnable onEnd. The existing three-argument methods stay with the same names and parameter types and simply delegate with null. Every existing call keeps compiling and keeps its behaviour: the comment adapter's expand and collapse by line height, the customer fragment's calls with max 0, and the list view's collapses of loadMore and refresh.

Another option would be to take an Animation.AnimationListener directly, or to return the Animation so callers can attach their own listener. Returning the Animation would change the return type from void. That is source-compatible for callers that ignore the result but not binary-compatible, and it pushes all three listener methods onto every caller who only cares about the end. A Runnable matches what callers actually want: one action after the height has settled. Plain Runnable also needs no new import, and the listener interface is reachable as Animation.AnimationListener through the import that is already there.

The wiring goes into one private static helper shared by both methods. It takes the Animation and the Runnable. When onEnd is null it returns without touching the animation, so the three-argument paths produce an animation identical to today's, with no listener set. Otherwise it installs a listener whose onAnimationEnd calls onEnd.run() and whose start and repeat callbacks are empty. Each public method calls this helper right before startAnimation, after setDuration. That keeps the listener in place before the first frame can run.

Take an example under the present code. collapse with min 100, max 300 and a density of 2 gives a duration of 100 ms. Frames shrink the height from 300, the time-0.8 frame clamps it to 100, and later frames leave it alone because the height equals (int) min. The caller learns nothing at any point. With the new form and a non-null onEnd, the same frames run with the same heights and the same 100 ms. Once the animation ends, onEnd runs and sees a height of 100. A second example is expand with min categoryLineHeight * 2 and max 0, the fragment's "size to content" case. The duration truncates to 0 and becomes 100 ms. The final frame at interpolatedTime 1 writes WRAP_CONTENT. With a callback, onEnd runs after that frame, so a caller reading the layout params sees WRAP_CONTENT rather than an intermediate value.

There are some edge cases. If the view is detached or never drawn, a view animation probably never advances, so onEnd would not run either. That is the same limitation as the height change itself, and I will not try to paper over it with a timer. If a new animation is started on the same view before the old one finishes, the earlier one is replaced. Whether the framework still reports an end for the replaced animation in that case still has to be checked on the target platform versions. Callers chaining collapses on the refresh header should not assume their callback always fires. The callback is invoked from the animation's own end notification, so it runs on the same thread that drives drawing. That is probably the UI thread, so touching views in onEnd is safe.

Nothing else in the file needs to change in behaviour. The density caching, the clamping rules and the duration formulas stay exactly as they are. The class comment describes only the height rewrite and the durations, so I will add a sentence saying that an optional action can run once the animation has ended. Each new overload gets a short doc comment that says a null onEnd behaves like the three-argument form. The anonymous classes in collapse capture view, min and max from the parameters. In the four-argument method those parameters are the same names, so the body moves unchanged into the new signature.

A test should pin down four things. First, the three-argument calls leave the animation without a listener and produce the same heights as before at sample times such as 0.5 and 1. Second, a non-null onEnd runs exactly once per completed animation. Third, when it runs, the layout height is already min for collapse, or max for expand with a non-zero max, or WRAP_CONTENT for expand with max 0. Fourth, the duration values, 100 ms in both examples above, are unaffected by passing a callback.

@@ -2,7 +2,8 @@
  * Animates a view's layout height between two pixel values by rewriting its LayoutParams on every
  * animation frame. collapse shrinks from max toward min, and expand grows from zero toward max,
  * both clamped at min. Each duration grows with the distance divided by the screen density, which
- * is cached in a static field the first time it is used.
+ * is cached in a static field the first time it is used. Both can optionally run an action once the
+ * animation has ended, after the final height has been applied.
  */
 package com.telnovan.util;
 
@@ -25,6 +26,14 @@
     }
 
     public static void collapse(View view, float min, float max) {
+        collapse(view, min, max, null);
+    }
+
+    /**
+     * Same as the three-argument collapse, then runs onEnd once the animation has ended. A null
+     * onEnd behaves exactly like the three-argument form.
+     */
+    public static void collapse(View view, float min, float max, Runnable onEnd) {
         if (density == 0F) {
             density = view.getContext().getResources().getDisplayMetrics().density;
         }
@@ -53,10 +62,20 @@
         // replaced by 100 ms.
         int duration = (int) (Math.abs(max - min) / density);
         a.setDuration(duration == 0 ? 100 : duration);
+        attachEndAction(a, onEnd);
         view.startAnimation(a);
     }
 
     public static void expand(View v, final float min, final float max) {
+        expand(v, min, max, null);
+    }
+
+    /**
+     * Same as the three-argument expand, then runs onEnd once the animation has ended, so the
+     * final height (max, or WRAP_CONTENT when max truncates to 0) is already set. A null onEnd
+     * behaves exactly like the three-argument form.
+     */
+    public static void expand(View v, final float min, final float max, Runnable onEnd) {
         if (density == 0F) {
             density = v.getContext().getResources().getDisplayMetrics().density;
         }
@@ -84,6 +103,31 @@
         // Unlike collapse, this ignores min, so max 600 at density 3 gives 200 ms.
         int duration = (int) (max / density);
         a.setDuration(duration == 0 ? 100 : duration);
+        attachEndAction(a, onEnd);
         v.startAnimation(a);
     }
+
+    /**
+     * Runs onEnd when the animation reports its end. For a null onEnd the animation keeps no
+     * listener at all, as before.
+     */
+    private static void attachEndAction(Animation a, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
